Class 0 texts, also called flash messages, ask the phone to show their content at once, but the app handles them like any ordinary text. Network and balance notices sent this way therefore never appear directly on screen. When one arrives from an address that is not blocked, please show its sender and text immediately. It should still be stored as it is today, and blocked senders must stay silent.

The background action first asks `conversationRepo.isBlocked(address)`, returns early if the address is blocked and `prefs.drop` is set, and otherwise passes the message to `messageRepo.insertReceivedSms`. The message class plays no part in any of those steps. An SMS carries that class so that the sender can request immediate display, and `SmsMessage.getMessageClass()` exposes it, so the information is available and simply unused here.

I want the display step between the drop check and the insert. By then `blocked` is known, so a blocked sender cannot put text on the screen whether or not `prefs.drop` is set. Showing the text before the insert also matters: `insertReceivedSms` can return null, which ends the action, or it can throw, which ends up in the logging error handler. If I waited for the stored message, a flash text would go unseen in exactly those cases. A dedicated dialog screen would display long texts better, but it needs an activity and a layout outside this class. A toast needs neither, and because the insert still follows, the toast does not have to be the only copy.

The action runs on `Schedulers.io()`, while a toast has to be created on a thread with a looper. I therefore post it to the main looper through a `Handler`, and use the application context because the toast may outlive the broadcast. Newer Android versions can cut a long toast short, so I put the sender and the text on one line instead of spending a whole line on the address. A blank body gives the user nothing to read, so it produces no toast. For a multipart message I read the class from the first part, since the sender sets it for the message as a whole.

Take a class 0 message from "1234" with the body "Balance low", where `isBlocked` returns false. Under the present lines it goes straight to `insertReceivedSms` and nothing in this step reaches the screen. With the change, a long toast reading "1234: Balance low" is posted first, and the same insert follows with the same arguments. If "1234" is blocked and `prefs.drop` is false, no toast appears and the message is still inserted and marked blocked. A class 1 message with the same body takes the same path as before.

A test should pin down four cases: class 0 from an unblocked address shows one toast, class 0 from a blocked address shows none, an ordinary message shows none, and a null result from `insertReceivedSms` does not suppress the toast. It should also check that the insert still happens after the toast is posted. One point needs a decision: if the app has a setting that hides message text in notifications, the toast does not consult it. I think that is probably acceptable, because immediate display is what this message class asks for.

@@ -3,8 +3,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.telephony.SubscriptionManager
+import android.widget.Toast
 import com.sms.messages.messanger.mmsmessages.interactor.UpdateBadge
 import com.sms.messages.messanger.mmsmessages.manager.MyNotificationManager
 import com.sms.messages.messanger.mmsmessages.repository.ConversationRepository
@@ -43,6 +47,11 @@
             .fromAction {
                 val blocked = conversationRepo.isBlocked(address)
                 if (blocked && prefs.drop.get()) return@fromAction
+                // Shown before the insert, so that the text is seen even if it cannot be stored
+                val flash = parts.first().messageClass == SmsMessage.MessageClass.CLASS_0
+                if (flash && !blocked && body.isNotBlank()) {
+                    showFlash(context, address, body)
+                }
                 val message = messageRepo.insertReceivedSms(subId, address, body, sentTime) ?: return@fromAction
                 if (blocked) {
                     conversationRepo.markBlocked(message.threadId)
@@ -55,4 +64,17 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ pending.finish() }, { error -> Timber.w(error); pending.finish() })
     }
+
+    /**
+     * A class 0 (flash) message asks the phone to show its text at once. The toast is only an
+     * addition: the message is stored like any other, so a text that the toast cuts short can
+     * still be read in its conversation.
+     */
+    private fun showFlash(context: Context, address: String, body: String) {
+        val appContext = context.applicationContext
+        // The caller is on a background thread, a toast needs one with a looper
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "$address: $body", Toast.LENGTH_LONG).show()
+        }
+    }
 }
